When a charge fails, the player gets no feedback at all: the SDK's failure callback is empty, so the purchase silently goes nowhere, while a cancelled one at least shows a toast. Failed charges should tell the player that recharging failed, including the SDK's reason when it gives one.

In `charge`, the `SsjjUnionPayListener` handles three outcomes. `paySucceed` logs the order id. `payCancel` shows a short "取消充值" toast. `payFailed(String errorMsg)` has an empty body. The comment above the cancel toast says so: failure does nothing at all. From the player's side, a failed payment looks exactly like a dialog that closed without result. The `errorMsg` the SDK hands over is thrown away and not even logged.

The handler already has the pattern to follow. `payCancel` shows a `Toast` against `UnionActivity.this`, so failure should do the same, with a text that says recharging failed. I considered routing the failure to the game instead, the way `login` maps SDK results onto `onLoginFail`. But no payment-result callback appears to exist on the parent for charges, and success is not reported back either. So I am keeping this to user-visible feedback, which matches the cancel path, and I am not inventing a new contract. I will also log the message with `DebugTab`, as `paySucceed` does, so the reason is kept for debugging.

The SDK may pass an empty or null reason. I use `TextUtils.isEmpty` to cover both, which means importing `android.text.TextUtils`. With no reason the toast reads "充值失败". With a reason it reads "充值失败:" followed by the reason. For example, `payFailed("timeout")` shows nothing today and will show "充值失败:timeout". `payFailed(null)` shows nothing today and will show "充值失败" instead of "充值失败:null". The cancel toast text stays exactly as it is. The comment above it currently claims failure does nothing, so it has to shrink to describe only cancelling.

A Robolectric test can drive the listener and check the latest toast text for three cases: a non-empty message, an empty one, and null. The existing `charge` calls in the tests stay unaffected because they never reach the failure path.

@@ -8,6 +8,7 @@
  */
 package com.britefen.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -142,12 +143,17 @@
 				@Override
 				public void payFailed(String errorMsg) {
 
+					Log.d(DebugTab, "payFailed:" + errorMsg);
+
+					// Failure shows a short toast with the SDK's reason, or a generic text when none is given.
+					String tip = TextUtils.isEmpty(errorMsg) ? "充值失败" : "充值失败:" + errorMsg;
+					Toast.makeText(UnionActivity.this, tip, Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void payCancel() {
 
-					// Cancelling only shows a short toast, and failure does nothing at all.
+					// Cancelling only shows a short toast.
 					Toast.makeText(UnionActivity.this, "取消充值", Toast.LENGTH_SHORT).show();
 				}
 			});
